A page's call to a bridge method is silently lost when the method's declared parameters differ from the boxed runtime types of the arguments. A method taking boolean, int, long or double is never found, nor is one taking a list or a map, and the callback never fires. Such calls should reach the method whenever its parameters can hold the values as they arrive, with null allowed for any non-primitive parameter. Calls that resolve today must keep resolving to the same method, numbers must not be converted between types, and the @JavascriptInterface requirement stays as it is.

The lookup is driven by an array of classes built from the arguments, one slot per value. The comment above the loop states the consequence plainly: the declared signature must use the same boxed types, so a Boolean argument finds a method declared with Boolean and not one declared with boolean. That is an odd demand on a bridge class, because primitives are the natural way to write such a parameter, and nothing tells the author that the method cannot be reached.

There is a second gap in the same place. The chain of type tests ends with the null case and has no final branch, so a value that none of the tests recognises, a List for instance, leaves its slot in the array null. No declared parameter has a null type, so a lookup with such a slot cannot succeed whatever the bridge declares. Even a method whose parameter is exactly the runtime class of the value stays out of reach.

Both gaps end the same quiet way. The lookup yields null, the getAnnotation call on it throws, and the comment beside it says that the catch turns this into a silent return. The page gets no callback, so from its side a signature mismatch looks the same as a misspelt method name. The captcha dialog sends its requests through this invoker with a callback, and would probably just keep waiting for an answer.

The cause is that the lookup asks whether the declared types equal the runtime types, when the useful question is whether the declared parameters can take these values. I keep the equality search as the first pass over the whole class hierarchy and add a second pass that asks the other question. The order matters: whatever the exact search finds today, it still finds first, so no call that works now can move to a different overload. The second pass runs only where the present result is null.

I consider filling the array with primitive classes instead, but that merely swaps which bridges work: methods declared with Boolean or Double would stop being found. Trying every mix of boxed and primitive types for the argument list grows quickly with the number of arguments, and it still does nothing for a parameter declared as List or Map, since the runtime class is a concrete one such as ArrayList. Checking each candidate's parameters against the actual values covers all these cases with one rule, which is why findMethod needs the argument list as well as the types.

Take a request with the single argument true for a method declared as setVisible(boolean). Under the present lines the slot holds Boolean.class, no class in the hierarchy declares setVisible with Boolean, and the result is null, so the call is dropped. Under the new lines the first pass misses in the same way, then the second pass boxes the declared boolean to Boolean, sees that true is an instance of it, and returns the method. Reflection unboxes the value when the method is invoked, so nothing has to convert it beforehand.

Now take an ArrayList holding two strings, sent to a method declared as share(List). Today its slot is null and the lookup has no chance. With a closing branch the slot becomes ArrayList.class, which would match a method declared with ArrayList directly. For share(List) the exact pass fails, and the second pass accepts it because the value is an instance of List. A Long sent to a method taking long works by the same route as the boolean.

Null needs its own rule, since it is an instance of nothing. It is still looked up as String first, in line with the existing comment that the nullable parameters are Strings. In the second pass it fits any parameter that is not primitive, so a null beside an int argument can reach a method taking String and int. A null for a primitive is refused there. I also leave numbers alone: an Integer does not match double or long, because widening would work for primitives but not for the boxed types, and half a rule would be harder to predict than none.

The second pass goes from the object's class upwards, so the nearest class that has a fitting method wins, as in the exact pass. It does not look at annotations; the check after the lookup still decides whether the method runs, and it stays as it is. One limit remains: if a class has two overloads that both fit and neither is exact, reflection promises no order between them, so the choice is undefined. I say so in the method's comment. Bridges probably avoid such overloads, but that is still to be checked.

Tests should pin down a boolean, an int, a long and a double parameter, a List parameter, and a null next to a primitive argument, each with the callback receiving the result. They should also show that with both a Boolean and a boolean overload the Boolean one is chosen, that an Integer sent to a double parameter still gives no callback, and that a method found by the second pass without the annotation does not run. The comments that describe exact matching as the only way need correcting, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Calls a method on a bridge object by reflection, driven by a request map that names the method
  * and lists its arguments. The arguments' runtime types choose the parameter types for the lookup,
- * which searches the object's class and then its superclasses. The method runs only if it carries
+ * which searches the object's class and then its superclasses, first for exactly those types and
+ * then for a method whose parameters accept the values. The method runs only if it carries
  * @JavascriptInterface. When a callback is given, the result is returned in a map beside the
  * method name. A null object, a missing name, a failed lookup or a thrown exception ends the call
  * without invoking the callback.
@@ -65,9 +66,9 @@
         int paramCount = parameters.size();
         alwaysTrue();
 
-        // Each argument's runtime class becomes the exact lookup type, so the declared signature
-        // must use the same boxed types. A Boolean argument finds a method declared with a Boolean
-        // parameter, not boolean.
+        // Each argument's runtime class is the type looked up first. When no method declares exactly
+        // these types, findMethod takes one whose parameters accept the values, so a Boolean
+        // argument prefers a Boolean parameter and falls back to boolean.
         Class<?>[] paramTypes = new Class[paramCount];
         for (int i = 0; i < parameters.size(); i++) {
             Object param = parameters.get(i);
@@ -85,6 +86,8 @@
                 } else if (param == null) {
                     // JS null is a missing text: the bridges' nullable parameters are Strings (ticket, url, data)
                     paramTypes[i] = String.class;
+                } else {
+                    paramTypes[i] = param.getClass();
                 }
             }
         }
@@ -93,7 +96,7 @@
             alwaysTrue();
             // A null lookup result makes getAnnotation throw, and the catch below turns that into
             // a silent return.
-            Method jsMethod = findMethod(bridgeObject.getClass(), methodName, paramTypes);
+            Method jsMethod = findMethod(bridgeObject.getClass(), methodName, paramTypes, parameters);
             if (jsMethod.getAnnotation(JavascriptInterface.class) == null) {
                 stubInt(0.37427503f, 1518800260057963097L, "");
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -124,10 +127,11 @@
     }
 
     /**
-     * Returns null when no class up to the root declares the name with exactly these parameter
-     * types. Interfaces are not searched.
+     * Prefers a method with exactly these parameter types, then one that accepts the arguments.
+     * Returns null when no class up to the root declares either. Interfaces are not searched. If
+     * several inexact overloads of one class fit, which of them is returned is undefined.
      */
-    private static Method findMethod(Class<?> cls, String name, Class<?>[] paramTypes) {
+    private static Method findMethod(Class<?> cls, String name, Class<?>[] paramTypes, List<Object> args) {
         Class<?> current = cls;
         // Walks up the class hierarchy until the method is found
         while (current != null) {
@@ -138,7 +142,42 @@
                 current = current.getSuperclass();
             }
         }
+        // No exact signature: takes the nearest method that accepts the values as they are
+        for (current = cls; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(name) && acceptsAll(method.getParameterTypes(), args)) {
+                    return method;
+                }
+            }
+        }
         return null;
+    }
+
+    /** A null fits any parameter that is not primitive. Numbers are not converted between types. */
+    private static boolean acceptsAll(Class<?>[] declaredTypes, List<Object> args) {
+        if (declaredTypes.length != args.size()) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            Object arg = args.get(i);
+            if (arg == null ? declaredTypes[i].isPrimitive() : !boxedType(declaredTypes[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     /**
